Homework kept for offline reading piles up: each time the same assignment is stored again, the section's list gains another copy, and older text stays beside the newer. Storing an assignment again should leave one up-to-date entry per section and subject, so the offline list stays readable.

The homework write ends in a bare `db.insert` into `TABLE_Homework`, and the header comment admits that nothing checks for duplicates. `HomeWorkActivity` stores homework through `insert_HomeworkData` and reads it back by section. It probably does the storing whenever a list is fetched, so every refresh would add another copy. If assignment "41" for section "7" and subject "3" is stored as "Read page 10" and later as "Read page 12", the present lines leave two rows with both texts. With the new lines only "Read page 12" remains.

I match on assignment id, section id and subject id together. The assignment id alone might be enough, but I have not confirmed that the server never reuses one across sections or subjects, and wrongly merging two entries is worse than keeping an extra one. I remove the matching rows and then insert, rather than updating in place, because devices may already hold several copies. An update would refresh all of them and still leave the list repeated, while a delete clears them the next time that assignment is stored. A unique constraint would mean changing the table on installed devices, which is far more than this needs.

The delete and insert have to stand or fall together. `db.insert` returns -1 on failure instead of throwing, so the transaction is marked successful only for another result; otherwise the old row survives. A null id must not break the write either. `String.valueOf` turns it into the text "null", which does not equal a NULL column, so such a row is simply inserted as it is today. One side effect is that a stored-again assignment gets a new `RowID` and so may move within an unordered read.

Homework saved offline for sending keeps its plain insert, since two saves there may be deliberate, and the header comment should now say which write does what. A test should store the same three ids twice and expect one row with the later text, then vary each id in turn and expect separate rows.

@@ -1,8 +1,10 @@
 /*
  * Hands the database name and both table schemas to SectionsDbHelper and adds row writers and
  * readers on top. Each write opens the writable database, fills a ContentValues with one value per
- * column, inserts one row and logs it. Nothing checks for duplicates, so the same homework saved
- * twice gives two rows. Reads return raw cursors over every column. deleteSavedHomework empties
+ * column, inserts one row and logs it. insert_HomeworkData replaces any row already held for the
+ * same assignment, section and subject. SaveHomework does not check for duplicates, so the same
+ * homework saved offline twice gives two rows.
+ * Reads return raw cursors over every column. deleteSavedHomework empties
  * the whole saved table, so it belongs after every row from getSavedHomework has been sent.
  */
 package com.welderio.school.shrivedvyasa.homework;
@@ -120,7 +122,19 @@
         contentValues.put(IsAvaillable, isavaillable);
         contentValues.put(SubjectID, subjectID);
         contentValues.put(AssignmetType, assignmetType);
-        db.insert(TABLE_Homework, null, contentValues);
+        db.beginTransaction();
+        try {
+            // Clears every earlier copy. A null id becomes the text "null", which does not match a
+            // NULL column, so such a row is only inserted.
+            db.delete(TABLE_Homework, AssignmentID + "=? AND " + HWSectionId + "=? AND " + SubjectID + "=?",
+                    new String[]{String.valueOf(assignmentID), String.valueOf(sectionId), String.valueOf(subjectID)});
+            // insert returns -1 on failure; the earlier copy is then kept.
+            if (db.insert(TABLE_Homework, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         Log.e("HomeworkDBHeleper", ">>>> TABLE_Homework insert :" + contentValues);
     }
 
